formatDuration gives the wrong sign for durations at the far ends of the Long range. Long.MAX_VALUE nanoseconds comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. Every Long value should be formatted with its correct sign and rounded half away from zero, because an inverted duration misleads whoever reads it. Text for all other durations must stay exactly as it is.

formatDuration picks a unit by comparing nanos with fixed thresholds, then rounds by shifting nanos half a unit away from zero before dividing. In the two seconds branches that shift is 500000000, and nothing limits how large nanos can be when it is applied. Once nanos is above Long.MAX_VALUE - 500000000, the addition wraps to a negative number. The subtraction in the first branch wraps to a positive number at the other end. The thresholds themselves are fine: the right unit is chosen, and only the arithmetic afterwards goes wrong.

With nanos equal to Long.MAX_VALUE, 9223372036854775807, the else branch computes a wrapped sum of -9223372036354775809 and returns "-9223372036 s ". Dividing first gives 9223372036 whole seconds with 854775807 ns left over. That remainder is at least half a second, so the result becomes "9223372037 s ". Long.MIN_VALUE currently gives "9223372036 s " and should give "-9223372037 s ". Long.MAX_VALUE is a common way to say "no limit", so such a value could plausibly reach this function, although I would have to check the callers to know whether it does.

I want to divide first and then look at the remainder, which has the same sign as nanos and is always smaller in magnitude than the unit. If the remainder is at least half a unit, the quotient moves one up; if it is at most minus half a unit, the quotient moves one down. Neither step can overflow with these units, since the quotient is already at least a thousand times smaller than nanos. Clamping nanos before the shift would also stop the wrap, but it would round Long.MAX_VALUE down to 9223372036 seconds, which breaks the half-away-from-zero rule. Switching to floating point would bring in precision loss for large values.

Only the seconds branches can overflow, because the thresholds keep nanos small in the others. I still prefer all six branches to share one private helper, so that the rounding rule is written once and the branches differ only in their unit. All three units are even, so half a unit is exact and ties behave as they do now: -500 ns gives -1 µs both ways, and 1,500,000 ns gives 2 ms both ways. The comment's worked example spells out the addition before the division, so it has to describe the remainder instead. The thresholds, the trailing space after seconds and the padding to six characters stay.

Tests should pin both Long extremes and the values on either side of Long.MAX_VALUE - 500000000, where the wrap begins today. They should also cover ordinary ties in both signs and the unit boundaries: 999499 ns must remain 999 µs and 999500 ns must become 1 ms, with the matching negative values. Zero must still print as 0 µs.

@@ -385,16 +385,16 @@
         @JvmStatic
         fun formatDuration(nanos: Long): String {
             // Rounds half away from zero, and the 999500 thresholds move values that would round
-            // to 1000 up to the next unit. For example, 1,499,999 ns gives (1,499,999 + 500,000) /
-            // 1,000,000 = 1 ms. Seconds carry a trailing space so they match the two-letter units
-            // in width.
+            // to 1000 up to the next unit. For example, 1,499,999 ns is one whole millisecond with
+            // 499,999 ns left over, which is less than half, so it gives 1 ms. Seconds carry a
+            // trailing space so they match the two-letter units in width.
             val result = when {
-                (nanos <= -999500000L) -> "${(nanos - 500000000) / 1000000000} s "
-                (nanos <= -999500L) -> "${(nanos - 500000) / 1000000} ms"
-                (nanos <= 0L) -> "${(nanos - 500) / 1000} \u00b5s"
-                (nanos < 999500L) -> "${(nanos + 500) / 1000} \u00b5s"
-                (nanos < 999500000L) -> "${(nanos + 500000) / 1000000} ms"
-                else -> "${(nanos + 500000000) / 1000000000} s "
+                (nanos <= -999500000L) -> "${divideRounded(nanos, 1000000000L)} s "
+                (nanos <= -999500L) -> "${divideRounded(nanos, 1000000L)} ms"
+                (nanos <= 0L) -> "${divideRounded(nanos, 1000L)} \u00b5s"
+                (nanos < 999500L) -> "${divideRounded(nanos, 1000L)} \u00b5s"
+                (nanos < 999500000L) -> "${divideRounded(nanos, 1000000L)} ms"
+                else -> "${divideRounded(nanos, 1000000000L)} s "
             }
             // Pads on the left to at least six characters, so 1 ms becomes "  1 ms".
             return String.format("%6s", result)
@@ -431,6 +431,23 @@
         @JvmStatic
         fun unwrapResult(result: Any?): Any? =
             (result as? StateBox)?.state ?: result // unwraps a boxed state, if any
+
+        /**
+         * Divides by an even, positive unit and rounds half away from zero. Rounding looks at the
+         * remainder instead of shifting nanos first, so values near the ends of the Long range do
+         * not overflow.
+         */
+        private fun divideRounded(nanos: Long, unitNanos: Long): Long {
+            val quotient = nanos / unitNanos
+            // Has the same sign as nanos.
+            val remainder = nanos % unitNanos
+            val half = unitNanos / 2
+            return when {
+                remainder >= half -> quotient + 1
+                remainder <= -half -> quotient - 1
+                else -> quotient
+            }
+        }
     }
 
     /**
